Thinning a ride path nests one method call inside another for every split, so the depth depends on the shape of the ride. On a long path whose farthest point keeps falling next to an end, the depth approaches the number of points and the call stack can run out, which would crash whoever asked for the path. The same path also repeats the trigonometry for an unchanged line at every point measured. Long rides of any shape should be thinned at a fixed call depth and without that repeated work. The points kept must stay exactly the same.

The marking step is plain Douglas-Peucker. For a span from first to last, mark looks for the inner point farthest from the line between the two ends, keeps it if it lies beyond the tolerance, and then calls itself on the two halves. The depth of those calls follows from where the splits land. Splits near the middle give a shallow tree, but nothing in the code makes them land there.

The bad case is a path where the farthest point is always next to an end. Take 5,000 points whose split always falls at first + 1. The span starts 4,999 steps wide and loses one step per level, so mark ends up nested 4,999 calls deep before the width drops below 2. Each frame carries its arguments, the running maximum and the loop state. Whether that overflows depends on the thread's stack size, which this code does not control. Such a shape is probably rare, but a recorded ride is input, and its geometry should not decide whether the call survives.

The same shape exposes a second cost. distanceToSegment works out the cosine of a's latitude and the projected end bx, by for every point, although a and b are fixed for the whole scan of a span. In the 5,000-point case the scans add up to 12,492,501 distances, and each one repeats a cosine and two projections that only change per span. With those values taken once per span, the cosine is computed 4,998 times. The number of distances stays quadratic for this shape, since that belongs to the algorithm, but each one becomes cheaper.

I want the pending spans on the heap instead of the call stack. mark keeps its signature, so whatever calls it needs no adjustment, and becomes a loop over a Deque of index pairs. The search for the farthest point moves into its own method, farthestBeyond, which returns the index to keep or -1. Recursing only into the shorter half and looping over the longer one would also bound the depth, at a logarithm of the length, but it needs a size comparison and still mixes recursion with a loop. The deque is easier to read. Capping the depth is no option, because it would drop points that the tolerance says must stay.

The order in which spans are processed cannot affect the result. Whether a point stays depends only on its span's ends and the tolerance, and the keep array is only ever set to true. I push the right half first so that the left half is handled next, as the recursion does. When splits cling to the far end, one-step spans pile up in the deque, at worst about as many as there are points. That is a small array each on the heap, which is harmless.

The arithmetic has to stay identical, so I move the expressions for cos, bx and by as they are and do not project the whole path around one common origin. A shared origin would save more work, but it would shift distances slightly and could flip a point that sits close to the tolerance. Take three points at latitude and longitude (0, 0), (0.001, 0.001) and (0, 0.002) with a tolerance of 10. Today the end projects to about 222.39 m east, the middle point to 111.19 m east and north, t is 0.5 and the distance is 111.19 m, so index 1 is kept. The new lines go through the same numbers and keep index 1.

The guard for spans narrower than 2 stays ahead of any coordinate access, now returning -1, so a two-point path still never reads its positions while marking. The strict comparison with the tolerance also stays: a point exactly at the tolerance is not kept by its span. The debug drawing screen passes its points and a distance and takes back a list of LatLng, and nothing changes for it.

A test should pin down two things. A path of many thousand points, shaped so that each split falls beside an end, should finish when run on a thread with a small stack. A handful of ordinary paths, including the three-point one above and one whose first and last positions coincide, should give the same kept points as today.

@@ -2,7 +2,9 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,34 +37,53 @@
         return kept;
     }
 
+    /**
+     * Marks the points that stay between first and last. Spans still to be split wait in a deque on
+     * the heap, so the call depth is the same for every path.
+     */
     private static void mark(List<PathPoint> points, int first, int last, double tolerance, boolean[] keep) {
+        Deque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{first, last});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int at = farthestBeyond(points, span[0], span[1], tolerance);
+            if (at != -1) {
+                keep[at] = true;
+                spans.push(new int[]{at, span[1]});
+                spans.push(new int[]{span[0], at});
+            }
+        }
+    }
+
+    /** Index of the point farthest from the line first-last, or -1 if none is beyond the tolerance. */
+    private static int farthestBeyond(List<PathPoint> points, int first, int last, double tolerance) {
         if (last - first < 2) {
-            return;
+            return -1;
         }
+        LatLng a = points.get(first).getLatLng();
+        LatLng b = points.get(last).getLatLng();
+        double cos = Math.cos(Math.toRadians(a.latitude));
+        double bx = Math.toRadians(b.longitude - a.longitude) * cos * EARTH_RADIUS_M;
+        double by = Math.toRadians(b.latitude - a.latitude) * EARTH_RADIUS_M;
         double farthest = -1;
         int at = -1;
         for (int i = first + 1; i < last; i++) {
-            double d = distanceToSegment(points.get(i).getLatLng(), points.get(first).getLatLng(),
-                    points.get(last).getLatLng());
+            double d = distanceToSegment(points.get(i).getLatLng(), a, cos, bx, by);
             if (d > farthest) {
                 farthest = d;
                 at = i;
             }
         }
-        if (farthest > tolerance) {
-            keep[at] = true;
-            mark(points, first, at, tolerance, keep);
-            mark(points, at, last, tolerance, keep);
-        }
+        return farthest > tolerance ? at : -1;
     }
 
-    /** Metres from p to the segment a-b, on a flat projection around a (fine at path scale). */
-    private static double distanceToSegment(LatLng p, LatLng a, LatLng b) {
-        double cos = Math.cos(Math.toRadians(a.latitude));
+    /**
+     * Metres from p to the segment that runs from a to (bx, by), on a flat projection around a (fine
+     * at path scale). bx and by are metres east and north of a; cos is the cosine of a's latitude.
+     */
+    private static double distanceToSegment(LatLng p, LatLng a, double cos, double bx, double by) {
         double px = Math.toRadians(p.longitude - a.longitude) * cos * EARTH_RADIUS_M;
         double py = Math.toRadians(p.latitude - a.latitude) * EARTH_RADIUS_M;
-        double bx = Math.toRadians(b.longitude - a.longitude) * cos * EARTH_RADIUS_M;
-        double by = Math.toRadians(b.latitude - a.latitude) * EARTH_RADIUS_M;
         double len2 = bx * bx + by * by;
         double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, (px * bx + py * by) / len2));
         double dx = px - t * bx;
